The discount badge on the food image always starts 5 dp from the left edge, and a screen using this view has no way to move it. Where the left corner of the picture is already busy, or a design wants the badge on the right or closer to the edge, the badge ends up in the wrong place. Let callers choose the left or right side and the distance in dp from that side, rejecting an unknown side or a negative distance. A badge on the right must never start left of the image. Screens that choose nothing must look as they do now.

The badge's position is decided by a single line in `onDraw`: `canvas.translate(DisplayUtils.dp2px(5.0F), 0)`. The 5 dp is a literal, the reference edge is implicitly the left one because the canvas origin is there, and no setter touches either of them. The only thing a caller controls about the badge in this code is its value, through `setDiscount`. So a screen that wants the badge in the other corner, or flush with the edge, has no option short of a different view.

I know of two adapters that use this view, and both only call `setDiscount` with the food's discount multiplied by ten. Neither says anything about placement, so the defaults have to reproduce the present picture exactly: left side, 5 dp. That is why the new state starts as `DISCOUNT_SIDE_LEFT` and `DEFAULT_DISCOUNT_INSET_DP`, and why the left branch of the calculation returns just the converted inset, the same number the translate receives today.

The right side needs a little more than a different constant. To put the badge's right edge a given distance from the image's right edge I have to know how wide the badge is, and that depends on its text. At the moment the canvas is shifted before the text is refilled and before `measure` runs, so at that point the width is either zero or left over from the previous draw. The shift therefore has to move below the `measure` and `layout` calls. Neither of those uses the canvas, so doing the save and translate just before `discountView.draw(canvas)` gives the left side the same result as before, and the existing `restore` still closes the pair.

I considered feeding the position into `discountView.layout(...)` instead of translating. That would not help: the code calls `draw(canvas)` on the badge directly, and a view drawn that way paints from its own origin rather than at its left coordinate. The canvas translation is what actually places it, so I keep that mechanism and only change the number it gets.

For the API I want two small setters next to `setDiscount`, one for the side and one for the inset. Reusing `Gravity` values for the side is tempting, but it would suggest that vertical, centred and start/end placement all work, and the badge only ever hangs from the top edge with a zero vertical shift. Two named int constants state precisely what is supported. I also prefer this to a pair of raw x and y offsets, because a caller placing the badge on the right would then have to know its text width, which only this view finds out while drawing.

Both setters store the value and call `invalidate()`, as `setDiscount` does. No layout request is needed, since the badge is painted over the image and has no part in the image's own size. An unknown side throws `IllegalArgumentException`; otherwise it would silently fall into the right-hand branch. A negative inset throws too, because it would push the badge past the edge it is meant to sit inside. Zero is allowed and means flush with the edge. The inset stays in dp in the field and is converted when drawing, just as the literal is now.

Take an image 200 px wide on a screen where 5 dp comes to 10 px, with a badge that measures 40 px. Today the shift is 10, so the badge covers 10 to 50. Under the new code the default still gives 10. With the right side chosen, the result is 200 - 10 - 40 = 150, so the badge covers 150 to 190 and leaves the same 10 px gap on the other side.

The awkward case is a badge nearly as wide as the image. The measure spec lets it grow up to `getMeasuredWidth()`, without deducting the inset. With a 195 px badge in the same 200 px image, the right-hand formula gives -5 and the beginning of the text would be cut off. I clamp that branch at zero, so the badge starts at the image's edge and, being at most as wide as the image, still fits. The inset shrinks rather than the text.

I leave the measure bound alone, even though subtracting the inset looks tidier. It would alter how a very wide badge is measured on the left side, which is a visible change for screens that ask for nothing. For the same reason I do not clamp the left branch: a large inset there simply moves the badge further right, as a larger literal would today, and the setter's comment should mention that only the right side gives way.

Tests should pin down the placement: an untouched view shifts the badge by exactly 5 dp, the right side ends the badge one inset short of the image's edge, and an oversized badge on the right starts at zero. It is also worth drawing a short text and then a longer one on the same view with the right side chosen, since that proves the shift uses the fresh width and not the previous one. Finally, an unknown side and a negative inset should both throw. The header comment speaks of the top-left area, so it has to be reworded to describe that as the default.

@@ -1,5 +1,6 @@
 /*
- * Draws a rounded food image with an optional discount badge over its top-left area. setDiscount
+ * Draws a rounded food image with an optional discount badge at its top edge. The badge sits near
+ * the left corner unless setDiscountSide or setDiscountInset places it elsewhere. setDiscount
  * stores the value and requests a redraw. onDraw paints the image and, when the value is positive,
  * builds a detached SpanTextView on first use and refills its text. It then measures and lays out
  * that view by hand and draws it onto the canvas.
@@ -25,6 +26,20 @@
 public class FoodImageView extends RoundedImageView {
 
     /**
+     * Sides of the image that the discount badge can be placed at, see setDiscountSide.
+     */
+    public static final int DISCOUNT_SIDE_LEFT = 0;
+    public static final int DISCOUNT_SIDE_RIGHT = 1;
+
+    private static final float DEFAULT_DISCOUNT_INSET_DP = 5.0F;
+
+    private int discountSide = DISCOUNT_SIDE_LEFT;
+    /**
+     * Distance in dp between the badge and the image edge on the chosen side.
+     */
+    private float discountInsetDp = DEFAULT_DISCOUNT_INSET_DP;
+
+    /**
      * -1 means no badge; onDraw draws a badge only for values above zero.
      */
     private double discount = -1;
@@ -47,15 +62,34 @@
         invalidate();
     }
 
+    /**
+     * Chooses the side of the image that the badge is placed at, DISCOUNT_SIDE_LEFT by default.
+     */
+    public void setDiscountSide(int side) {
+        if (side != DISCOUNT_SIDE_LEFT && side != DISCOUNT_SIDE_RIGHT) {
+            throw new IllegalArgumentException("Unknown discount side: " + side);
+        }
+        this.discountSide = side;
+        invalidate();
+    }
+
+    /**
+     * Sets the distance in dp between the badge and the chosen side, 5 dp by default. On the right
+     * side the distance shrinks when the badge would otherwise start left of the image.
+     */
+    public void setDiscountInset(float insetDp) {
+        if (insetDp < 0) {
+            throw new IllegalArgumentException("Negative discount inset: " + insetDp);
+        }
+        this.discountInsetDp = insetDp;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (discount > 0) {
             ensureDiscountView();
-            // save and restore keep the 5 dp shift from affecting anything drawn later on this
-            // canvas.
-            canvas.save();
-            canvas.translate(DisplayUtils.dp2px(5.0F), 0);
             discountView.reset();
             discountView.addPiece(SpanTextView.newPiece(formatDiscount(discount)).textStyle(1)
                     .textSize(11)
@@ -68,9 +102,22 @@
                     View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(getMeasuredHeight(), View.MeasureSpec.AT_MOST));
             discountView.layout(0, 0, discountView.getMeasuredWidth(), discountView.getMeasuredHeight());
+            // save and restore keep the badge shift from affecting anything drawn later on this
+            // canvas. The shift depends on the badge width, so it has to follow the measuring.
+            canvas.save();
+            canvas.translate(getDiscountLeft(discountView.getMeasuredWidth()), 0);
             discountView.draw(canvas);
             canvas.restore();
         }
+    }
+
+    private int getDiscountLeft(int badgeWidth) {
+        int inset = DisplayUtils.dp2px(discountInsetDp);
+        if (discountSide == DISCOUNT_SIDE_LEFT) {
+            return inset;
+        }
+        // The badge may be as wide as the image, so give up the inset before cutting off its start.
+        return Math.max(0, getMeasuredWidth() - inset - badgeWidth);
     }
 
     private String formatDiscount(double discount) {
